Calling setDbFile with a path that exists but holds a zero-length file, for example one left by a crash just after creation or made by hand, fails because there is no JSON to parse. Such a file should be initialised like a missing one. A path that names a directory should be refused with a clear message instead of an obscure read error.

Today setDbFile creates the file and writes the current Data only when file.exists() is false. An existing file goes straight to mapper.readValue. A zero-length file therefore reaches Jackson with no content, Jackson fails, and the failure is rethrown wrapped in a RuntimeException. That is easy to hit: if the process stops between createNewFile and write(), the next start finds an empty file and cannot load it. A directory passes the exists() check too. The read then fails on opening it, and by that point file has already been rebound to the directory, so any later write() would fail as well.

I want an empty file to behave exactly like an absent one. The current in-memory Data gets written, and the readValue that follows loads it back. The existing branch already does this through write(), so a branch on file.length() == 0 that calls write() fits. I prefer this to catching the parse error and overwriting the file. A file with real but broken content should still fail loudly and not be wiped. Only a truly empty file carries no data to lose. For a directory, I check before assigning dbFile and file, so a failed call leaves the earlier binding untouched. It still throws a RuntimeException, the same type callers get today, but with a message that names the path.

The class header promises the file is created when absent, so its wording has to cover the empty case too, and so does the inline comment above the creation branch. A file containing only whitespace is longer than zero bytes and still fails to parse. I leave that alone on purpose, because it is not clearly an untouched file.

Examples: with an existing 0-byte db.json, setDbFile currently throws a RuntimeException wrapping Jackson's no-content error. With the change it writes the empty Data as indented JSON, loads it, and a following getAllUsers returns an empty array. With a directory path, it currently throws a wrapped read error and leaves file pointing at the directory. Afterwards it throws "DB file <path> is a directory" and keeps the previous dbFile and file. A test should create an empty file, call setDbFile, then add a user and check that a fresh instance reloads it.

@@ -2,7 +2,8 @@
  * Keeps a registry of users, realms, service definitions, locations, configs, ACL entries, caller
  * dependencies and running instance pings in one in-memory Data object, saved as indented JSON
  * with Jackson. setDbFile must be called first: it binds the file, creates it from the current
- * empty Data if absent, then loads Data from it. Public methods are synchronized on this instance;
+ * empty Data if absent or zero-length, refuses a directory, then loads Data from it. Public
+ * methods are synchronized on this instance;
  * mutating ones change the in-memory collections and then rewrite the whole file through write(),
  * while reads only scan memory. Until a file is bound, write() does nothing, so changes stay in
  * memory.
@@ -212,11 +213,18 @@
     public void setDbFile(String dbFile) {
         LOG.info("Setting Local DB File to " + dbFile);
 
+        // A directory can never hold the JSON; refuse it before binding so the previous file stays.
+        if(new File(dbFile).isDirectory()){
+            throw new RuntimeException("DB file " + dbFile + " is a directory");
+        }
         this.dbFile = dbFile;
         file = new File(dbFile);
-        // For a new file, the current empty Data is written first so the readValue below has valid
-        // JSON to parse.
-        if(!file.exists()){
+        // For a new or zero-length file, the current empty Data is written first so the readValue
+        // below has valid JSON to parse.
+        if(file.exists() && file.length() == 0){
+            LOG.info("Local DB File " + dbFile + " is empty, initialising it");
+            write();
+        }else if(!file.exists()){
             try {
                 if(!file.createNewFile()){
                     throw new RuntimeException("Unable to create file " + dbFile);
